A job can carry several Template.Deploy operations, for example one task that deploys a template to three servers, or two templates to one server. Today only the first operation whose template and target both resolve gets a TemplateTarget when the job is created. When the job is deleted, that same single deployment is the only one marked. Every other deployment in the job goes untracked. Each distinct template and target pair in the job should get its own TemplateTarget on creation and be marked on deletion. An operation that repeats a pair should still be tracked only once.

The listener exists to keep TemplateTarget resources in step with deployment jobs. When a job is created, jobCreated asks the private helper getTemplateAndTargetForDeployment for a template and a target and creates one TemplateTarget with status "1". When a job is deleted, jobDeleted(IJob) repeats that lookup, finds the matching TemplateTarget and sets TemplateStatus to "5". Both methods depend on the helper for the whole answer to "what does this job deploy".

The helper walks every task and every operation name, and it already handles several Template.Deploy operations in one task by index. But as soon as one operation resolves to a non-null template and a non-null target, it builds a two-element array and returns it. Its own comment says so: the first operation whose template and target both resolve wins, and later operations are not examined. So the scanning is already general, but the result shape of a single ResourceInstance[] forces it to stop after one match.

Take a task with operation names "Template.Deploy" and "Template.Deploy", where the first has templateId "12" and targetId "40" and the second has templateId "12" and targetId "41". Suppose both resolve. Today jobCreated creates one TemplateTarget for (12, 40), and nothing ever exists for (12, 41). On deletion only the (12, 40) record moves to status "5". The second deployment leaves no trace, though the job performs it.

The fix is to let the helper return every resolved pair. I want it to return a List of two-element arrays, one per deployment, keeping the existing convention that element 0 is the template and element 1 the target. That convention is already documented at the jobCreated call site and in the helper's Javadoc, so each caller can keep reading the pair the same way and only needs a loop around its existing body. The helper is private and only this class calls it, so I can change its return type. I also rename it to getTemplatesAndTargetsForDeployment so the plural reads honestly. The class is only constructed from outside, and none of the public listener methods change signature.

I considered keeping the array return and widening it to 2n slots, templates at even indexes and targets at odd ones. That would save the callers a loop type, but it hides the pairing in index arithmetic. Both callers would then need to step by two. A list of pairs says what it means. Returning an empty list instead of null when nothing matches also lets both callers drop the null check and simply iterate. In the example above the new helper returns two entries, [template 12, device 40] and [template 12, device 41]. jobCreated then calls createTemplateTarget once for each with status "1" and a null fourth argument, as today.

Duplicates need a decision. If a job lists the same operation twice, say templateId "12" and targetId "40" in both, naive collection would call createTemplateTarget twice for one pair and leave two TemplateTargets for what is really one deployment. jobDeleted would then only mark the first of them, because it takes the first element of getTemplateTargets for each pair. So I dedupe inside the helper with a Set of keys built from the parsed integers, templateId + ":" + deviceId. Keying on the parsed values instead of the raw strings means "012" and "12" count as the same template, matching how the lookup itself treats them. The Set.add call goes into the same condition as the non-null check, so a pair is recorded only when it actually resolves. An unresolved first occurrence therefore does not block a later one that resolves.

Everything else about how an operation qualifies stays as it is. The parameter list must still have exactly two entries. Names still match case-insensitively, and a repeated name still lets the later entry win. A value such as "12a" still raises NumberFormatException, which is logged, and the scan moves on. An operation whose template or target lookup returns null is still skipped, and the scan continues. I update the comment beside that check, because "instead of returning" stops making sense once the helper never returns early. The comment that called the first match the winner is replaced. The comment at the final return now says the list is empty instead of saying null is reached.

In jobCreated the try block still surrounds both the lookup and the creation, and the catch still only logs. With several deployments this has a consequence worth stating: if creating the TemplateTarget for one pair throws MessageException, the loop ends and the remaining pairs of that job get nothing. I would rather not add a per-pair try around createTemplateTarget, because I have not confirmed which checked exceptions it declares. A catch for an exception the call cannot throw would not compile. So I keep the single outer try and amend the catch comment so that it states this limit plainly.

jobDeleted(IJob) follows the same pattern. It loops over the pairs and, for each, looks up the TemplateTarget with status "1", sets TemplateStatus to "5" on the first match and calls changeResource. Its declared exceptions are unchanged, so a failure on one pair propagates to the caller and stops the loop. That caller is jobDeleted(long), which logs, exactly as it does now. The null-job guard stays in front of everything, so the long overload still tolerates a missing job.

For the import list I need ArrayList, HashSet and Set alongside the Iterator and List already imported. The loops over the result use the enhanced for statement. That fits next to the generic List<Property> and List<ResourceInstance> declarations the file already uses.

A second example shows the dedupe. Take a job with two tasks, each holding one Template.Deploy with templateId "7" and targetId "3", where both resolve. Today the helper returns [template 7, device 3] from the first task and jobCreated creates one TemplateTarget. With the new helper the first task adds the pair and the key "7:3", and the second task's add returns false, so the list still has one entry and one TemplateTarget is created. Behaviour for the common single-deployment job does not change at all. Jobs with no tasks, no automation tasks, or no usable Template.Deploy operation produce an empty list, and neither caller does anything, just as it does today with null.

Tests should cover four cases, each with getTemplateByDcmId and getDeviceByDcmId stubbed. A job with two distinct resolvable Template.Deploy operations must create two TemplateTargets. Two identical operations must create one. If the first operation's template lookup returns null and the second resolves, exactly one TemplateTarget must be created, for the second. A job deletion with two tracked deployments must set TemplateStatus "5" on both TemplateTargets and call changeResource twice. A regression case should confirm that a single-operation job still creates and then marks exactly one TemplateTarget.

@@ -14,8 +14,11 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.template.util.TemplateServiceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +45,11 @@
          * parameters. A TemplateTarget resource is created for such a job.
          */
         try {
-            // Null unless a Template.Deploy operation in the job supplies ids that both resolve;
-            // then element 0 is the template and element 1 the target.
-            ResourceInstance[] resourceInstances = getTemplateAndTargetForDeployment(job);
-            if (resourceInstances != null) {
+            // One entry for each distinct Template.Deploy operation in the job whose ids both
+            // resolve; element 0 of an entry is the template and element 1 the target. The list
+            // is empty when the job deploys nothing.
+            List<ResourceInstance[]> deployments = getTemplatesAndTargetsForDeployment(job);
+            for (ResourceInstance[] resourceInstances : deployments) {
                 ResourceInstance template = resourceInstances[0];
                 ResourceInstance target = resourceInstances[1];
                 if (template != null && target != null) {
@@ -55,7 +59,8 @@
                 }
             }
         } catch (MessageException msgEx) {
-            // The failure is only logged and never reaches the caller of jobCreated.
+            // The failure is only logged and never reaches the caller of jobCreated. Deployments
+            // of this job that follow the failing one get no TemplateTarget.
             Logger.getLogger(LOGGER).log(Level.SEVERE,
                     "jobCreated::Failed to create TemplateTarget", msgEx);
         }
@@ -125,9 +130,9 @@
         // Update the status of the TemplateTarget
         if (job != null) {
             // Same lookup as jobCreated, so only jobs carrying a Template.Deploy operation touch a
-            // TemplateTarget.
-            ResourceInstance[] resourceInstances = getTemplateAndTargetForDeployment(job);
-            if (resourceInstances != null) {
+            // TemplateTarget; the TemplateTarget of every deployment in the job is marked.
+            List<ResourceInstance[]> deployments = getTemplatesAndTargetsForDeployment(job);
+            for (ResourceInstance[] resourceInstances : deployments) {
                 ResourceInstance template = resourceInstances[0];
                 ResourceInstance target = resourceInstances[1];
                 if (template != null && target != null) {
@@ -200,15 +205,20 @@
     // ***********************************************************************************
 
     /**
-     * Gets IDefaultAutomationTask operation parameter for the Template.Deploy operation and
-     * looks up the Template instance representing the template and the Target instance
-     * representing the target.
+     * Gets IDefaultAutomationTask operation parameters for every Template.Deploy operation in
+     * the job and looks up the Template instance representing the template and the Target
+     * instance representing the target of each.
      * 
      * @param job represents a job like collection/auto inventory/deployment
-     * @return ResourceInstance[] first with Template instance, and second with Target instance
+     * @return one ResourceInstance[] per distinct template and target pair, first with Template
+     *         instance, and second with Target instance; empty when the job deploys nothing
      * @throws MessageException
      */
-    private ResourceInstance[] getTemplateAndTargetForDeployment(IJob job) throws MessageException {
+    private List<ResourceInstance[]> getTemplatesAndTargetsForDeployment(IJob job)
+            throws MessageException {
+        List<ResourceInstance[]> deployments = new ArrayList<ResourceInstance[]>();
+        // Template and target id pairs already collected, so a repeated operation yields one entry
+        Set<String> seenPairs = new HashSet<String>();
         // Iterate through the tasks and fetch the IDefaultAutomation
         // task parameters for Template operations
         for (Iterator taskIter = job.getTasks().iterator(); taskIter.hasNext();) {
@@ -256,16 +266,17 @@
                                             .getTemplateByDcmId(templateId);
                                     ResourceInstance target = TemplateServiceUtil
                                             .getDeviceByDcmId(deviceId);
-                                    // If either lookup returns null, the search continues with
-                                    // later operations and tasks instead of returning.
-                                    if (template != null && target != null) {
+                                    // If either lookup returns null, the operation is skipped and
+                                    // the search continues with later operations and tasks. A
+                                    // pair already collected is not added a second time.
+                                    if (template != null && target != null
+                                            && seenPairs.add(templateId + ":" + deviceId)) {
                                         ResourceInstance resourceInstances[] = new ResourceInstance[2];
                                         resourceInstances[0] = template;
                                         resourceInstances[1] = target;
-                                        // The first operation whose template and target both
-                                        // resolve wins; later Template.Deploy operations are not
-                                        // examined.
-                                        return resourceInstances;
+                                        // Every operation whose template and target both resolve
+                                        // is collected; the scan goes on to later operations.
+                                        deployments.add(resourceInstances);
                                     }
                                 } catch (NumberFormatException nfEx) {
                                     Logger
@@ -281,8 +292,8 @@
             }
         }
 
-        // Reached when the job has no tasks or no usable Template.Deploy operation.
-        return null;
+        // Empty when the job has no tasks or no usable Template.Deploy operation.
+        return deployments;
     }
 
 }
